Every successful refresh of a teaching tab builds the whole banner header again, although only its items can have changed. A pull-to-refresh should reuse the banner already on screen and just show the new items, so refreshing does less work on the main thread.

setBannerHead runs on every successful load that has both preheatings and teachs. Each time it inflates item_teaching_banner, creates a CircleIndicator and a TeachingBannerAdapter, and hands a fresh view to setHeaderView. All of that happens on the main thread, right when the refresh finishes and setList is also updating the course rows. Only the list of PreheatingBean differs between two loads, so the rest of the work is wasted after the first one.

I keep the Banner in a field, mBanner, once it is created, and later loads call setDatas on it and return. The alternative is to keep the view but give it a new TeachingBannerAdapter each time. That still discards the page views, and the click listener probably has to be attached again, because I expect the banner library to store it on the adapter. With setDatas the adapter stays, and so does the listener, which reads its bean from the data argument and not from the captured list. One thing to check is that TeachingBannerAdapter binds from the data the library passes it and not from its own constructor list.

The field must not outlive the course adapter. addContent creates a new TeachingChildAdapter, which has no header, so a banner remembered from an earlier view would receive data without ever being displayed. I therefore clear mBanner right where the new adapter is assigned. The comment above the setBannerHead call says that a new header is inflated on every load, so it has to change as well.

Take a first load with 3 preheatings and a refresh with 5. Today that means two inflations, two banner adapters and two setHeaderView calls. With the new code the first load does each of these once, and the refresh only passes the 5 items to setDatas. A test should load twice and check that the Banner instance is the same, that it holds 5 items, and that a tap opens the url of the new bean. A second test should call addContent again and check that the next load gives the new adapter a header.

@@ -64,6 +64,8 @@
         // The adapter gets tabName as it is at this moment, which is empty unless initIntent has
         // already run.
         mAdapter = TeachingChildAdapter(tabName, mutableListOf())
+        // The new adapter has no header yet, so a banner from an earlier view must not be reused.
+        mBanner = null
         mRecyclerView.init(LinearLayoutManager(context), mAdapter!!)
         return view
     }
@@ -98,8 +100,8 @@
                     // A null result changes nothing else.
                     if (CollectionUtils.isNotEmpty(result.preheatings) && CollectionUtils.isNotEmpty(result.teachs)) {
                         mAdapter?.setList(result.teachs)
-                        // A new header view is inflated and passed to setHeaderView on every
-                        // successful load, built from a mutable copy of preheatings.
+                        // The first successful load inflates the header view; later ones only hand
+                        // a mutable copy of preheatings to the banner that is already there.
                         setBannerHead(result.preheatings.toMutableList())
                         loadsir?.showSuccess()
                     } else {
@@ -153,9 +155,21 @@
         })
     }
 
+    /**
+     * The banner inside the header of mAdapter, null until setBannerHead has created it.
+     */
+    private var mBanner: Banner<PreheatingBean, TeachingBannerAdapter>? = null
+
     private fun setBannerHead(list: MutableList<PreheatingBean>) {
+        val banner = mBanner
+        if (banner != null) {
+            // The banner keeps its adapter, indicator and click listener; only the items change.
+            banner.setDatas(list)
+            return
+        }
         val headView = LayoutInflater.from(context).inflate(R.layout.item_teaching_banner, null)
         headView.findViewById<Banner<PreheatingBean, TeachingBannerAdapter>>(R.id.banner).run {
+            mBanner = this
             setIndicator(CircleIndicator(context))
             setAdapter(TeachingBannerAdapter(list))
             setOnBannerListener { data, _ ->
